The vein setup for inactive magma scans every registered biome and, for each of the two target biomes it finds, builds the whole vein from scratch. That includes a fresh filler block type from the extensible enum. The result is one duplicate "inactivemagma" filler constant for each matching biome, plus an identical feature object for each. The biome names are also compared twice per biome across the whole registry.

Rework the generation setup so that:
- the filler type and the vein feature are created once and shared by both biomes;
- the target biomes are looked up by name, and an absent one is simply skipped;
- placement, vein size and the Deep Nether-only rule stay exactly as they are.

Today `init` iterates `ForgeRegistries.BIOMES.getValues()`. For every biome it calls `getKey(biome)` twice and compares the result with two freshly built `ResourceLocation`s. It then `continue`s past everything that is neither `refreshed_nether:volcanicremainings` nor `refreshed_nether:blazing_reef`. For each of the two that match, it builds a complete vein inside the loop body:
- an anonymous `OreFeature` subclass that rejects non-Deep Nether dimensions;
- an `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("inactivemagma", "inactivemagma", ...)`;
- a count-range placement of 32 attempts with a maximum of 120.

The problem is that `FillerBlockType.create` is not a pure factory. The filler type is an extensible enum, so each call appends a new constant. With both biomes registered, the loop runs the body twice. That leaves two distinct `FillerBlockType` constants that share the name "inactivemagma" and carry identical predicates. Anything that later resolves a filler type by name can land on either one. Even without that, a second enum value for the same thing is plain waste. The same applies to the feature: two separate anonymous `OreFeature` instances with the same behaviour, one per biome. A single configured feature can be added to any number of biomes, and vanilla does that routinely.

The full registry scan is also awkward for what it does. We know the exact two names up front, so walking every biome and rebuilding comparison objects per iteration is the roundabout way to reach them. The natural shape is to hold the target names in one place and look each one up directly.

My plan is to split the work into three pieces:
- The dimension-gated feature becomes a named static nested class next to `CustomBlock`.
- The target biome names become a static array of `ResourceLocation`.
- `init` creates the filler type once, builds one `ConfiguredFeature<?, ?>` from the new feature class, and loops over the array, attaching that single configured feature to each biome that exists.

I considered a smaller fix: keep the registry scan and hoist only the `create` call above the loop. That does stop the enum duplication. But it leaves two feature objects and the double `getKey` comparison in place. It also keeps the vein definition buried inside a loop where it reads as if it depends on the biome, which it does not. Naming the feature class also lifts the dimension rule out of a deeply indented anonymous body, where it is currently hard to read.

The feature class keeps the override exactly as it stands. It reads `world.func_201675_m().func_186058_p()` and returns false unless the result is `DeepNetherDimension.type`. Otherwise it defers to `super.func_212245_a`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, which is the same deserializer the anonymous class used. The override keeps the raw `ChunkGenerator` parameter type the file already uses, so the signature matches what currently compiles.

The filler predicate is carried over unchanged. It accepts a position only when `blockAt.func_177230_c()` is the same instance as `HardenedNetehrrackBlock.block.func_176223_P().func_177230_c()`. The ore config keeps `block.func_176223_P()` and a size of 25. The placement keeps `Placement.field_215028_n` with `new CountRangeConfig(32, 0, 0, 120)`. The decoration stage stays `GenerationStage.Decoration.UNDERGROUND_ORES`. I keep the existing comment about vein size and attempt count and move it to where the configured feature is built, so it still sits on the lines it describes.

For the lookup I use `ForgeRegistries.BIOMES.containsKey(name)` before `getValue(name)`. That way a biome name that is not registered is skipped explicitly rather than relying on what `getValue` returns for a missing key. This matches today's behaviour: a missing biome was never iterated, so it never received veins. Storing the result of `func_225566_b_(...).func_227228_a_(...)` in a local needs the `ConfiguredFeature` type. That is the one import I add, from the same world-gen package the file already pulls `OreFeature` and `OreFeatureConfig` from.

One ordering detail changes. `create` used to run only when at least one target biome was found. Now it runs once at the start of `init` regardless. In the normal case both biomes exist, so the difference is simply one filler constant instead of two. If neither biome were registered, there would now be one unused filler constant instead of none. That is harmless and far better than the duplication. Block injection is unaffected: `init` runs during common setup, after registration, just as before, so `block` and `HardenedNetehrrackBlock.block` are already populated when the config and predicate capture them.

Concrete examples. With both biomes registered, the present code visits every biome in the registry and matches two of them. It creates two `FillerBlockType` values named "inactivemagma" and two `OreFeature` instances. `volcanicremainings` and `blazing_reef` each get their own configured feature in `UNDERGROUND_ORES`. Under the new code, the loop makes two direct lookups and both succeed. It creates exactly one filler value and one feature. Both biomes receive the same `ConfiguredFeature` object, with 32 attempts per chunk, a maximum of 120, veins of up to 25. In the second example `blazing_reef` is not registered. Today the scan simply never matches it, and only `volcanicremainings` gets veins. Under the new code `containsKey` is false for that name, the loop continues, and again only `volcanicremainings` gets veins.

Callers are unaffected. The public static `block` field keeps its `@ObjectHolder` name and null initialiser. The existing biome test probably inspects the features of both biomes for `InactiveMagmaBlock.block` and should still find it in each. What a test should pin down now:
- both target biomes carry exactly one inactive-magma vein feature in `UNDERGROUND_ORES`;
- the two biomes share the same configured feature instance;
- `FillerBlockType.values()` contains exactly one constant named "inactivemagma" after setup;
- placing the feature in a world whose dimension type is not `DeepNetherDimension.type` returns false and leaves the world untouched.

Finally, the file header describes `init` as walking the biome registry and skipping every other biome, which will no longer be true. I rewrite that sentence to say that `init` looks up the two named biomes and attaches a single shared feature. The part about the dimension check and the hardened netherrack filler stays, because it still holds.

@@ -3,9 +3,10 @@
  * to two mod biomes, where it generates only in the Deep Nether dimension. initElements queues
  * suppliers for the block and its BlockItem. Forge's ObjectHolder injection then fills the static
  * block field, which both the item supplier and init read, so they need the block to be registered
- * first. init walks the biome registry, skips every biome but refreshed_nether:volcanicremainings
- * and refreshed_nether:blazing_reef, and attaches an OreFeature that checks the dimension before
- * placing and only replaces hardened netherrack.
+ * first. init looks up refreshed_nether:volcanicremainings and refreshed_nether:blazing_reef by
+ * name, skipping any that is not registered, and attaches one shared OreFeature to each. The
+ * feature checks the dimension before placing and only replaces hardened netherrack. Its filler
+ * type is created once per setup, not once per biome.
  */
 package net.mcreator.refreshed_nether.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -48,6 +50,13 @@
 	 */
 	@ObjectHolder("refreshed_nether:inactivemagma")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive inactive magma veins. Each name is looked up directly in the biome
+	 * registry during setup, and a name that is not registered is skipped.
+	 */
+	private static final ResourceLocation[] TARGET_BIOMES = new ResourceLocation[]{new ResourceLocation("refreshed_nether:volcanicremainings"),
+			new ResourceLocation("refreshed_nether:blazing_reef")};
+
 	public InactiveMagmaBlock(RefreshedNetherModElements instance) {
 		super(instance, 130);
 	}
@@ -79,52 +88,52 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in the Deep Nether. Generation calls
+	 * func_212245_a for each attempt, and it returns false without placing anything unless the
+	 * world's dimension type is DeepNetherDimension.type, so a matching biome in another
+	 * dimension gets no veins.
+	 */
+	public static class DeepNetherOreFeature extends OreFeature {
+		public DeepNetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DeepNetherDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Registry keys are compared as ResourceLocations. A biome matching either name sets
-			// biomeCriteria, and the continue skips every other biome.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:volcanicremainings")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("refreshed_nether:blazing_reef")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+		// The filler type is an extensible enum value, so it is created exactly once here and
+		// shared by every vein instead of being added again for each matching biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("inactivemagma", "inactivemagma", blockAt -> {
+			// The filler predicate accepts a position only when its block, reduced through
+			// func_177230_c, is the same instance as the one taken from HardenedNetehrrackBlock's
+			// default state. Any other block inside a vein's shape is left untouched.
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Veins hold up to 25 blocks of this block's default state. CountRangeConfig(32, 0, 0,
+		// 120) asks for 32 attempts per chunk, with no offsets and a maximum of 120 for the
+		// height range. The one configured feature is shared by all target biomes.
+		ConfiguredFeature<?, ?> veins = new DeepNetherOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 25))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 120)));
+		for (ResourceLocation biomeName : TARGET_BIOMES) {
+			if (!ForgeRegistries.BIOMES.containsKey(biomeName))
 				continue;
-			// Veins hold up to 25 blocks of this block's default state. CountRangeConfig(32, 0, 0,
-			// 120) asks for 32 attempts per chunk, with no offsets and a maximum of 120 for the
-			// height range.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Generation calls this override for each attempt. It returns false
-							// without placing anything unless the world's dimension type is
-							// DeepNetherDimension.type, so a matching biome in another dimension
-							// gets no veins.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DeepNetherDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType
-							.create("inactivemagma", "inactivemagma", blockAt ->
-
-							{
-								// The filler predicate accepts a position only when its block,
-								// reduced through func_177230_c, is the same instance as the one
-								// taken from HardenedNetehrrackBlock's default state. Any other
-								// block inside a vein's shape is left untouched.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == HardenedNetehrrackBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 25))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(32, 0, 0, 120))));
+			Biome biome = ForgeRegistries.BIOMES.getValue(biomeName);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
 		}
 	}
 }
